The feed screen always opens on its first tab, and nothing lets the hosting activity (or another screen launching it) choose which tab appears. After a photo upload succeeds, the follow tab is refreshed but the user stays on whatever tab they were on, so they never see the post they just made. The feed should accept an optional starting tab (user, follow or nearby) when it is created. It should also bring the user to the follow tab after a successful upload. Existing code that creates the fragment without arguments must behave exactly as today.

Right now onCreateView sets up the tab host against R.id.real_content and registers three tabs with the literal tags "user", "follow" and "nearby". It then hands tabPager and pager to pageScroll.init. Nothing after that touches the pager's position, so the ViewPager starts on page 0, the "user" tab backed by PhotoFragment. The fragment reads no arguments, so a caller cannot say "open on nearby" or "open on follow".

The upload flow ends in onActivityResult. When requestCode is 1 and resultCode is Activity.RESULT_FIRST_USER, it looks up the fragment tagged "follow", casts it to FeedFollowFragment and calls setRefreshing on its mList. That reloads the follow feed, but the pager is not moved. A user who started the camera while on the "user" or "nearby" tab comes back to that same tab. The refreshed list with their new post sits on a page they are not looking at.

Both gaps come down to one thing the fragment cannot do today: choose a tab by name. I want a small internal way to map a tag to its pager position and select it. Then I want two entry points that use it: an optional start tab passed in when the fragment is created, and the post-upload path in onActivityResult.

For the tag names I pull the three literals into public constants, TAB_USER, TAB_FOLLOW and TAB_NEARBY, with the same string values. addTab and findFragmentByTag keep receiving exactly the same strings, so the tab host sees no difference. Callers that want a start tab get a name to pass instead of retyping the literal. A private TAB_ORDER array lists them in the order addTab registers them. indexOfTab walks that array and returns the position, or -1 for anything unknown, null included. This relies on the ViewPager's pages probably following the order tabs are added to FragmentTabPager. That is the natural arrangement when pageScroll.init ties the two together, but it is worth checking against the tab host.

To pass the start tab I add a static newInstance(String tab) that puts the tag into an arguments Bundle under ARG_TAB. I prefer arguments to a setter or a public field, because arguments survive fragment recreation and are the usual way a support Fragment receives creation-time options. The implicit no-argument constructor still exists, so any code that does new FeedFragment() keeps working and gets no arguments. initialTab reads the Bundle and returns null when there is none.

showTab(tag) resolves the index and, only when it is not -1, calls pager.setCurrentItem(index, false). Skipping the animation suits both uses. On first display the user should simply land on the chosen page. On return from the upload activity a scroll across pages would be noise. I call pager directly instead of going through tabPager. ViewPager is already a bound field, and setCurrentItem is its plain API. pageScroll was initialised with both views and probably follows page changes, so the tab strip should highlight the right tab. That is something to confirm on a device.

The start tab is applied right after pageScroll.init, and only when savedInstanceState is null. On recreation, such as a rotation, the arguments are still present. Re-applying them would throw the user back to the start tab even if they had moved to another. The ViewPager's own saved state probably restores the page they were on. A fresh start has no such history, so that is the moment to honour the request. The call has to come after init, because a ViewPager without an adapter ignores setCurrentItem, and init is probably where the adapter gets wired.

In onActivityResult I keep the existing order. The follow fragment is refreshed first, exactly as now, with its lookup using TAB_FOLLOW, and then showTab(TAB_FOLLOW) moves the pager. Switching before the lookup could change which fragments the tab host has instantiated at that moment. Leaving the lookup untouched keeps today's refresh behaviour identical. The forward to imgSel.onActResult at the end stays unconditional. The comment above the branch and the one in takePhoto describing request code 1 both say its purpose is to refresh the follow tab. They now need to say it also shows that tab.

Some examples. With no arguments, initialTab returns null, indexOfTab gives -1 and showTab does nothing: the pager stays on page 0, as it does today. With newInstance("nearby"), today's code would still open on page 0. The new code calls setCurrentItem(2, false) and the nearby tab appears first. A misspelt or differently cased tag such as "Follow" yields -1 and the fragment falls back to the first tab rather than failing. After an upload that returns RESULT_FIRST_USER with request code 1, the current code only refreshes mList. The new code refreshes it and moves the pager to position 1. A RESULT_OK or RESULT_CANCELED return matches neither version's condition, so the tab is left alone in both.

A test should pin down four things. A fragment created with no arguments shows page 0. Each of the three tag constants passed to newInstance selects pages 0, 1 and 2 respectively. An unknown tag leaves page 0. Delivering onActivityResult(1, Activity.RESULT_FIRST_USER, null) ends with the pager on page 1, while any other result code leaves the current page unchanged. A recreation test with a saved state should confirm that a start tab from the arguments does not override the page the user had moved to.

@@ -28,6 +28,14 @@
 
 public class FeedFragment extends Fragment {
 
+    // Optional start tab, passed through newInstance; values are the tab tags below.
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_USER = "user";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_NEARBY = "nearby";
+    // Same order as the tabs are added in onCreateView, i.e. their pager positions.
+    private static final String[] TAB_ORDER = {TAB_USER, TAB_FOLLOW, TAB_NEARBY};
+
     @Bind(R.id.pager)
     FragmentTabPager tabPager;
     @Bind(R.id.tab_scroll)
@@ -36,6 +44,15 @@
     ViewPager pager;
 
     SysCamera imgSel;
+
+    // 创建并指定初始显示的标签页
+    public static FeedFragment newInstance(String tab) {
+        FeedFragment frag = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -46,10 +63,15 @@
         // The tab host swaps fragments into R.id.real_content, the same container the ViewPager is
         // bound to.
         tabPager.setup(getActivity(), getChildFragmentManager(), R.id.real_content);
-        tabPager.addTab("user", R.id.user, PhotoFragment.class, null);
-        tabPager.addTab("follow", R.id.follow, FeedFollowFragment.class, null);
-        tabPager.addTab("nearby", R.id.nearby, FeedNearbyFragment.class, null);
+        tabPager.addTab(TAB_USER, R.id.user, PhotoFragment.class, null);
+        tabPager.addTab(TAB_FOLLOW, R.id.follow, FeedFollowFragment.class, null);
+        tabPager.addTab(TAB_NEARBY, R.id.nearby, FeedNearbyFragment.class, null);
         pageScroll.init(tabPager, pager);
+
+        // Only honour the requested start tab on a fresh start; after recreation leave the pager
+        // on whatever page it restores.
+        if (savedInstanceState == null)
+            showTab(initialTab());
 
         imgSel = new SysCamera(this);
         return root;
@@ -66,8 +88,8 @@
                 imgSel.setListener(new SysCamera.OnImgSelectorListener() {
                     @Override
                     public void onImg(Bitmap bmp, File tempFile) {
-                        // Request code 1 is what onActivityResult checks to refresh the follow
-                        // tab.
+                        // Request code 1 is what onActivityResult checks to refresh and show the
+                        // follow tab.
                         startActivityForResult(new Intent(getActivity(), UploadFeedActivity.class) // 跳转到feed上传界面
                                 .putExtra("picPath", tempFile.toString()), 1);
                     }
@@ -88,10 +110,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the upload screen started in takePhoto; RESULT_FIRST_USER is the
-        // result that triggers a reload of the "follow" tab.
+        // result that triggers a reload of the "follow" tab and switches to it.
         if (requestCode == 1 && resultCode == Activity.RESULT_FIRST_USER) { // 刷新关注页面
-            FeedFollowFragment frag = (FeedFollowFragment) tabPager.findFragmentByTag("follow");
+            FeedFollowFragment frag = (FeedFollowFragment) tabPager.findFragmentByTag(TAB_FOLLOW);
             frag.mList.setRefreshing();
+            // 上传成功后切换到关注页,让用户看到刚发布的内容
+            showTab(TAB_FOLLOW);
         }
 
         // Always forwarded, so camera and gallery results reach SysCamera whatever the request
@@ -99,4 +123,24 @@
         imgSel.onActResult(requestCode, resultCode, data);
     }
 
+    // The start tab given to newInstance, or null when none was given.
+    private String initialTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TAB);
+    }
+
+    // Moves the pager to the tab with the given tag; unknown tags leave it where it is.
+    private void showTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0)
+            pager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_ORDER.length; i++)
+            if (TAB_ORDER[i].equals(tag))
+                return i;
+        return -1;
+    }
+
 }
